In the approver search list only the small checkbox reacts to a tap. Tapping the avatar, name or email does nothing, so picking people is fiddly. A tap anywhere on a row should pick or drop that member, and the checkbox should follow.

ApproverSelectedListener should hear about each real change exactly once, whichever part of the row was tapped. Merely showing a row again while scrolling must not report its member, which the current binding order allows. A tap on a row that no longer has a place in the list should be ignored instead of throwing.

The only input that onBindViewHolder wires up is the checkbox, through setOnCheckedChangeListener on chkAdd. The row itself gets no click listener there or in onCreateViewHolder, so a tap on the avatar, name or email has no effect. For a list whose whole purpose is picking people, the row is the natural target and the box is a small one.

The obvious addition is a click listener on itemView that flips chkAdd.isChecked and leaves the rest to the existing checkbox listener. That works only if CustomCheckBox calls its listener when isChecked is set from code. It probably does, but that still has to be checked, and I do not want the feature to depend on it. If the setter stayed silent, the box would look ticked while the model and the fragment knew nothing about it.

The same question exposes a weakness in the present binding. The bind sets isChecked first and installs the new listener afterwards. On a recycled holder, the listener from the previous bind is therefore still attached while the box is being set. That listener captures the holder and looks up absoluteAdapterPosition when it runs, so it acts on the member that is now being bound.

Suppose a holder is reused for position 12, whose member has isSelected true. Under the present lines, setting the box to true can run the old listener, which writes true into the model again and calls onApproverSelected for member 12, although nobody touched it. If that member has isSelected false, the same path calls onApproverDeSelected. The model ends up correct in both cases, but the listener hears about a change that never happened.

Both problems go away if one place decides whether a selection has really changed. I add changeSelection, which compares the requested value with member.isSelected and returns if they are equal. Otherwise it updates the model and then reports to the listener. The order stays as it is today, model first and callback second, so the callback still sees the new isSelected value. For position 12 above, the requested true equals the stored true, and nothing is reported.

An alternative for the binding problem is to clear the listener before setting isChecked and install it again afterwards. I decide against it because I do not know that setOnCheckedChangeListener accepts null, and because it does nothing for the row tap, which also sets the box from code. The comparison covers both paths and is correct whether or not the setter calls the listener.

With that comparison in place, the listeners no longer have to be replaced on every bind. I set both of them once, when the holder is created, and they capture the holder just as the present one does. The bind then only copies the model's state into the box. On the very first bind the listener is already attached, which is new, but the value it receives equals the model, so it stays quiet.

The row tap goes through toggleSelection. Take a member at position 3 with isSelected false. Today a tap on the name does nothing. With the new lines, changeSelection stores true and calls onApproverSelected once, and then chkAdd.isChecked is set to true. If that assignment runs the checkbox listener, the listener asks for true, finds true and returns, so there is no second report. A further tap on the same row stores false and calls onApproverDeSelected once.

I set the box after the callback and read the value back from the model, because the callback is free to refuse a pick by resetting isSelected. In that case the box shows the refused state instead of a stray tick. The callback might also alter the list itself. Then the holder's position could point at a different member, and setting the box could select that one by accident. For that reason the box is touched only while the holder still resolves to the same member object; otherwise the next bind paints it.

Position lookup needs care too. The present listener indexes memberList directly with absoluteAdapterPosition, which is -1 when the holder currently has no position, for example between a data change and the next layout. A checkbox change at that moment throws. memberAt uses getOrNull, so -1 gives null and the tap is dropped. That is reasonable, because the row no longer stands for a known member. It matters more now that the whole row can be tapped. The checkbox may briefly show a tick that was not stored, but a later bind restores it from the model.

For callers the contract stays compatible. AddApproversFragment constructs the adapter with its list and an ApproverSelectedListener and assigns it directly to recyclerVwSearch, so absoluteAdapterPosition is the index into memberList. The interface keeps both methods with their signatures. What the fragment notices is that row taps reach it as well and that repeated reports during scrolling stop. Its handlers probably add or remove the member somewhere, for which a single report per change is the safer input. The comments that describe checkbox changes as the only source have to be updated with the behaviour.

A test should create and bind a holder in a laid-out RecyclerView, perform a click on itemView, and check that isSelected, the box and exactly one onApproverSelected call agree, and then click again for the reverse. A second case should rebind one holder from an unselected member to a selected one and expect no listener calls at all. A third should let the callback reset isSelected and expect an unticked box. The last should trigger a checkbox change on a holder without a position and expect neither an exception nor a report.

@@ -1,8 +1,10 @@
 /*
  * Lists approver candidates, each with an avatar, name, email and a checkbox for picking them. A
- * checkbox change updates isSelected on the member model and then reports the member to
+ * member is picked or dropped by tapping the checkbox or anywhere else on the row. Either way, a
+ * real change updates isSelected on the member model and then reports the member to
  * ApproverSelectedListener. Because of that, the models themselves hold the selection, and
- * rebinding a row restores its checkbox from the model. ctx is captured from the parent in
+ * rebinding a row restores its checkbox from the model without a report. ctx is captured from the
+ * parent in
  * onCreateViewHolder, and RecyclerView always creates a holder before it binds one. The avatar is
  * loaded the same way as in the approvers row: the contacts URL plus the zuid, with an OAuth
  * authorization header.
@@ -50,7 +52,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApproversSearchAdapter.MyViewHolder {
         ctx = parent.context
         mBinding = ApproverMemberListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(mBinding)
+        val holder = MyViewHolder(mBinding)
+        // Both listeners are set once per holder. They capture the holder, not the index, so the
+        // row's member is looked up when the tap happens.
+        holder.chkAdd.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
+                memberAt(holder)?.let { changeSelection(it, isChecked) }
+            }
+        })
+        holder.itemView.setOnClickListener { toggleSelection(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ApproversSearchAdapter.MyViewHolder, position: Int) {
@@ -69,35 +80,60 @@
         holder.userName.setText(memberList[holder.absoluteAdapterPosition].name)
         holder.userEmail.setText(memberList[holder.absoluteAdapterPosition].email)
         // Set from the model on every bind, so a recycled holder shows this member's state instead
-        // of the last one it displayed.
+        // of the last one it displayed. The box then equals the model, so nothing is reported.
         holder.chkAdd.isChecked = memberList[holder.absoluteAdapterPosition].isSelected
-        // A new listener replaces the previous one on each bind. It captures the holder, not the
-        // index, so the row's position is looked up when the box changes.
-        holder.chkAdd.setOnCheckedChangeListener(object : CustomCheckBox.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
-                // The model is updated before the listener is called, so the callback already sees
-                // the new isSelected value.
-                memberList[holder.absoluteAdapterPosition].isSelected = isChecked
-                if (isChecked) {
-                    listener.onApproverSelected(memberList[holder.absoluteAdapterPosition])
-                } else {
-                    listener.onApproverDeSelected(memberList[holder.absoluteAdapterPosition])
-                }
-            }
-        })
         // Both text fields use the regular typeface and are reset on every bind.
         holder.userName.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
         holder.userEmail.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
     }
 
 
+    /**
+     * The member that holder shows now, or null while the holder has no position in the list.
+     */
+    private fun memberAt(holder: MyViewHolder): ApproverUserModel? {
+        return memberList.getOrNull(holder.absoluteAdapterPosition)
+    }
+
+    /**
+     * Handles a tap on the row outside the checkbox.
+     */
+    private fun toggleSelection(holder: MyViewHolder) {
+        val member = memberAt(holder) ?: return
+        changeSelection(member, !member.isSelected)
+        // Read back from the model, because the listener may have reset it. If the listener changed
+        // the list, the holder may stand for another member, and the next bind sets the box.
+        if (memberAt(holder) === member) {
+            holder.chkAdd.isChecked = member.isSelected
+        }
+    }
+
+    /**
+     * Stores and reports a new selection. Does nothing if the member already has that value, which
+     * is the case when the checkbox is only being brought in line with the model.
+     */
+    private fun changeSelection(member: ApproverUserModel, isSelected: Boolean) {
+        if (member.isSelected == isSelected) {
+            return
+        }
+        // The model is updated before the listener is called, so the callback already sees the new
+        // isSelected value.
+        member.isSelected = isSelected
+        if (isSelected) {
+            listener.onApproverSelected(member)
+        } else {
+            listener.onApproverDeSelected(member)
+        }
+    }
+
     override fun getItemCount(): Int {
         return memberList.size
     }
 
     /**
-     * Called once for each checkbox change: onApproverSelected when the box is ticked,
-     * onApproverDeSelected when it is cleared.
+     * Called once each time a tap on the checkbox or the row changes a member's selection:
+     * onApproverSelected when the member is picked, onApproverDeSelected when it is dropped.
+     * Binding a row does not call it.
      */
     interface ApproverSelectedListener{
         fun onApproverSelected(user: ApproverUserModel)
